The status badge on each financial plan card is decorative only. When a plan is open it reads "立即加入", but tapping it does nothing. The screen hosting the list cannot tell a tap on the join call-to-action apart from a tap anywhere else on the row.

Screens should be able to opt in to a callback for taps on the badge of an open plan. The callback should receive the plan and its row.

Badges in every other state must stay non-clickable. A plan that has closed since the list was drawn must not be reported as joinable.

Screens that don't opt in must behave exactly as today.

Today `getView` picks one of five badge texts for `stateTv`: a pre-sale time, "立即加入", "锁定期", "已结束" or "已售罄". It sets a background and the visibility of `flow`, and that is all. Nothing touches the badge's click behaviour. The only way a screen learns that the user wants to join is a generic row click, which carries no hint that the user aimed at the call-to-action.

The badge is the natural target. It is the one element whose wording changes to an invitation when the plan can be joined. So I want an optional listener on the adapter that fires only when the user taps the badge of an open plan.

It has to be optional. The fragment that builds this adapter passes `(ac, financialInfoList, bidType)` and registers nothing. For that caller the badge must stay exactly as inert as it is now.

The constructor stays untouched. I add a small public nested interface with one method, `onJoinClick(MPlanEntity plan, int position)`, and a setter for it. A setter keeps the existing three-argument constructor valid. It also lets a screen attach or drop the listener later without rebuilding the adapter. Passing the plan as well as the position matters, because the position is only the row index at bind time. The entity is what the screen will actually act on.

I considered the `Button` fetched as `button` from `R.id.buy`. It is never configured, and I don't know how the layout presents it. The badge is the element the user already sees switching to "立即加入", so that is what gets the handler.

Recycling is the main hazard. `convertView` is reused across positions. A row that last showed an open plan would keep its click listener when rebound to a sold-out or locked plan.

Android also leaves a view clickable after `setOnClickListener(null)`, since setting a listener flips `clickable` on but clearing it does not flip it back. So before the badge is chosen, every bind explicitly clears the listener and calls `setClickable(false)`. Only the open branch then attaches a new one, and only if a listener is registered.

Resetting once, just before the `isPreRelease` split, is better than repeating the reset in the pre-sale branch and in each of the four closed branches. One reset covers every path, including any branch added later.

The open test itself needs to be shared. The condition in the first `else` test is `getShow_status() == -1 && getLoan_schedule() < 100 && System.currentTimeMillis() < getLock_time().getTime()`.

The same question comes up again at tap time. The file's own header says the badge is recomputed against the clock on every bind, so a list drawn earlier can be stale. A row drawn at 09:59 with a lock time of 10:00 still shows "立即加入" at 10:01 until something redraws it.

So I move the condition into a private `isOpen(plan, now)` with the same operand order. `getLock_time()` is still dereferenced only after the status and progress tests pass, and the existing branch calls it with the current time.

In the click handler, the plan is tested again before the listener is called. If the plan has closed, the handler calls `notifyDataSetChanged()` so the row repaints with its real badge, and it reports nothing. `BaseP2pAdapter` probably extends `BaseAdapter`, which supplies that method; that still has to be checked.

The handler also re-reads the listener field, so clearing the listener after a bind stops reports at once. The badge then remains clickable until the next redraw, which is harmless.

Here are two examples. Take a plan with status -1, progress 40.0 and a lock time one hour ahead.

Today it shows "立即加入" on the red background, and tapping the badge only falls through to whatever the row does. With a listener registered, the same bind makes the badge clickable. A tap calls `onJoinClick(plan, position)`. If the tap happens after the lock time, `isOpen` is false, the list is asked to redraw, and the rebind lands in the sold-out branch because the lock time is now before the clock.

Now take status -1 at progress 100. It fails the open test both today and afterwards and shows "已售罄". It stays non-clickable whether or not a listener exists.

Pre-sale plans are never clickable. Their branch attaches nothing, and the reset above it clears any leftover handler.

A plan in the open branch has necessarily passed its start time. Since that cannot move back, the re-check only needs the open condition, not the pre-sale test.

Several things stay as they are: the badge texts, backgrounds and `flow` visibility, the shared `tsRed` handling, the progress bar and the branch order. The branch comment still describes the open rule correctly. I extend the file header so it mentions that open badges can accept taps.

A test should check several things. With no listener, no badge is ever clickable. With a listener, only open rows are clickable. A recycled row moving from an open plan to a locked one loses both its handler and its clickability. A tap after the lock time produces no callback and triggers a redraw.

@@ -3,7 +3,8 @@
  * progress, plus a status badge. The badge is derived from the plan's start time, show_status,
  * progress and lock time. It is chosen fresh on each bind by comparing those fields with the
  * current clock, so a list redrawn later can move a plan from pre-sale to open to sold out without
- * new data.
+ * new data. When a join listener is registered, the badge of an open plan also accepts taps and
+ * reports the plan; badges in every other state stay non-clickable.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -31,11 +32,36 @@
 	 */
 	TextStyle tsRed;
 	int flag;
+	/**
+	 * Optional receiver for taps on the "立即加入" badge; null leaves every badge non-clickable.
+	 */
+	OnJoinClickListener joinListener;
+
+	/**
+	 * Notified when the user taps the status badge of a plan that is open for joining.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param plan
+		 *            the plan shown on the tapped row
+		 * @param position
+		 *            the row position at the time the row was bound
+		 */
+		void onJoinClick(MPlanEntity plan, int position);
+	}
 
 	public MFinancialAdapter(Activity ct, List<MPlanEntity> list, int flag) {
 		super(ct, list);
 		tsRed = new TextStyle(ct.getResources().getColor(R.color.orange), 15);
 		this.flag = flag;
+	}
+
+	/**
+	 * Registers a receiver for taps on the badges of open plans. Pass null to stop reporting taps;
+	 * badges become decorative again on the next redraw of the list.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.joinListener = listener;
 	}
 
 	@Override
@@ -80,6 +106,11 @@
 		else
 			isPreRelease = false;
 
+		// A recycled row may still carry the click handler of an open plan; reset it before the
+		// badge is chosen so that only open plans react to taps.
+		stateTv.setOnClickListener(null);
+		stateTv.setClickable(false);
+
 		if (isPreRelease) {// 预售状态
 			stateTv.setText(DateFormatUtils.format(financialInfo.getTime().getTime(), "HH:mm") + "预售");
 			stateTv.setBackgroundResource(R.drawable.state_bg_red);
@@ -89,12 +120,12 @@
 			// time is open. Status 0 is locked, and status 1 is ended. Any other status that is
 			// full or past its lock time is sold out, and everything else is ended. For example,
 			// status -1 at 100% progress fails the first test and lands on sold out. lock_time
-			// must be non-null on this path.
-			if (financialInfo.getShow_status() == -1 && financialInfo.getLoan_schedule() < 100
-					&& System.currentTimeMillis() < financialInfo.getLock_time().getTime()) {
+			// must be non-null on this path. Only the open badge accepts taps.
+			if (isOpen(financialInfo, System.currentTimeMillis())) {
 				stateTv.setText("立即加入");
 				stateTv.setBackgroundResource(R.drawable.state_bg_red);
 				flow.setVisibility(View.GONE);
+				bindJoinAction(stateTv, financialInfo, position);
 			} else if (financialInfo.getShow_status() == 0) {
 				stateTv.setText("锁定期");
 				stateTv.setBackgroundResource(R.drawable.state_bg_gray);
@@ -117,4 +148,35 @@
 		return convertView;
 	}
 
+	/**
+	 * A plan is open for joining when its status is -1, it is not yet fully funded and its lock
+	 * time lies after {@code now}. lock_time is only read once the first two tests pass.
+	 */
+	private boolean isOpen(MPlanEntity plan, long now) {
+		return plan.getShow_status() == -1 && plan.getLoan_schedule() < 100
+				&& now < plan.getLock_time().getTime();
+	}
+
+	/**
+	 * Makes the badge of an open plan forward taps to the registered listener. The plan is tested
+	 * again at tap time, because the row may have been drawn before its lock time passed; a plan
+	 * that has closed in the meantime is redrawn instead of reported.
+	 */
+	private void bindJoinAction(TextView stateTv, final MPlanEntity plan, final int position) {
+		if (joinListener == null)
+			return;
+		stateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (joinListener == null)
+					return;
+				if (!isOpen(plan, System.currentTimeMillis())) {
+					notifyDataSetChanged();
+					return;
+				}
+				joinListener.onJoinClick(plan, position);
+			}
+		});
+	}
+
 }
